The share popover wires Facebook, Twitter and LinkedIn through three copies of the same click handler. The copies differ only in the button, the event label and which comments activity the application supplies, and they are already drifting apart in small ways. The hide branches for disabled networks are also copied three times. Any change to what a share tap does has to be made three times, and a new network means another copy. Rework this part so all networks share one click path and one hide path. Visible behaviour and the public setup methods must stay exactly as they are.

Today each of setupFacebook, setupTwitter and setupLinkedin finds its own button in the content view and attaches an anonymous View.OnClickListener. All three listeners have the same body. They ask readerLibApplicationBase.isNetworkAvailable(). When online they call readerActivityBase.trackEventOfType with a fixed label, build an empty Intent, set its class to the result of a per-network getter on the application, and start it. When offline they call showInternetDialog with the activity. Only three values vary: the button id, the label string and the getter.

The copies have already diverged in trivial ways. The LinkedIn handler has a stray blank line before its closing brace. The javadoc above setupFacebook exists only to say that the other two "follow the same pattern". That comment is a sign the duplication is known and is being tolerated rather than designed. If someone later changes the offline branch or adds an extra to the Intent, they have to find and change three places. Missing one would make one network behave differently with no visible reason.

initButtons has the same shape in its dynamic-config branch. For each network the else branch calls setVisibility(View.GONE) on that network's container, then clears the background of R.id.content. Those two lines appear three times, with only the container id changing.

I want one private path for wiring a share button and one for hiding an entry. The three public setup methods stay, because they are public and may be called from elsewhere, such as subclasses or an activity that rebuilds the menu. They become thin wrappers that name their button, their label and how to get their activity class.

The activity class needs some care. The current listeners call getFacebookCommentsClass() and its siblings inside onClick, so the class is looked up when the user taps, not when the popover is built. The simplest-looking refactor passes a Class into a shared helper at wiring time. That would quietly move the lookup into the constructor. I have no guarantee the application returns the same class at both moments, and the task says behaviour must not change. So I keep the lookup deferred. A small static abstract nested type, ShareTarget, has one method that returns the comments class. Each setup method passes an anonymous ShareTarget that calls the right getter on readerLibApplicationBase. The shared listener calls that method inside onClick, so the timing is exactly what it is now.

I make ShareTarget's return type Class<?>. Intent.setClass accepts Class<?>, so whatever the three getters return will fit, whether that is a bounded wildcard or a raw Class. I considered branching on the button id to pick the class inside one listener instead. In an Android library module the R.id fields are not compile-time constants, so a switch would not compile. An if-chain on ids would also put network knowledge back into the shared code, which defeats the point.

The shared wiring method is setupShareButton(int buttonId, String eventLabel, ShareTarget target). It finds the view by id through getContentView(), the same lookup used today, and attaches a listener with the original body. Its label and target parameters are final so the anonymous listener can capture them. The offline branch stays an unbraced else that calls showInternetDialog(readerActivityBase), matching the file's existing style. The Intent is still built empty and given only the class, so nothing the started activity sees changes.

The hide helper is hideShareEntry(int containerId). It sets the container to View.GONE and clears the background of R.id.content, looked up the same way as before. Each of the three else branches in initButtons collapses to one call with its container id. The explanatory comment in the Facebook branch stays above the call and remains accurate, because the helper still removes the entry from layout with GONE and clears the content container's background. The decision logic in initButtons is untouched: the useDynamicConfigFile / dynamicConfigFile / isValid test, the per-network enable getters, and the socialMedia_Enabled fallback. So the order of calls and which entries end up wired or hidden stay exactly as today.

For example, suppose the dynamic config is valid, Twitter is disabled, and the other two are enabled. Today setupFacebook wires its button, the Twitter else branch hides twitter_content and clears the content background, and setupLinkedin wires its button. After the rework, setupFacebook delegates to setupShareButton with R.id.share_menu_facebook and "Facebook comment". hideShareEntry(R.id.twitter_content) performs the same two view changes. setupLinkedin delegates with R.id.share_menu_linkedin and "LinkedIn comment". The resulting view state is identical.

Now a tap on the Twitter button while online, in a static-config build with socialMedia_Enabled set. Today this records "Twitter comment" and starts whatever getTwitterCommentsClass() returns at that moment. With the new code, the shared listener records the same eventLabel, "Twitter comment", and calls target.getCommentsClass(). That runs readerLibApplicationBase.getTwitterCommentsClass() at tap time and starts the result with the same readerActivityBase context. Offline, both versions call showInternetDialog(readerActivityBase) and start nothing.

Some edge cases stay where they are. If a layout lacks one of the button or container ids, findViewById returns null and the call throws, as it does today. I do not add a guard, because that would change behaviour and is outside this task. The listeners still read readerLibApplicationBase and readerActivityBase through the outer instance. The anonymous ShareTarget subclasses are created inside instance methods, so they can reach readerLibApplicationBase the same way the old listeners did. ShareTarget itself is static, so it holds no reference of its own beyond what its anonymous subclasses capture. The constructor's behaviour, the cast of the context to ContentWebViewBase, and the way NavigationDrawerBase creates the popover with new PopoverMenu(activity) are all unaffected.

I make ShareTarget, setupShareButton and hideShareEntry protected rather than private. A subclass that adds a fourth network can then reuse the same path instead of copying the listener again, which is the main reason for the rework. The javadoc above the setup methods needs rewriting. It currently says the other two follow the same pattern, and after the change it should say all three delegate to setupShareButton. The file header still describes the behaviour correctly, because each wired entry still checks connectivity, records an event and starts the application-supplied class, so I leave it alone.

A test should pin down four things. Each of the three buttons, tapped while the network is available, records its exact label: "Facebook comment", "Twitter comment" or "LinkedIn comment". Each starts the class returned by its own getter, and that getter is called at tap time rather than during construction. While offline, each button shows the internet dialog and starts nothing. With a valid dynamic config that disables one network, that network's container is GONE, the content background is null, and the other buttons are wired.

@@ -36,6 +36,15 @@
 	 * tracking.
 	 */
 	ContentWebViewBase readerActivityBase;
+
+	/**
+	 * Supplies the comments activity for one share network. The class is looked up when the entry
+	 * is clicked, not when it is wired.
+	 */
+	protected static abstract class ShareTarget
+	{
+		protected abstract Class<?> getCommentsClass();
+	}
 	
 	public PopoverMenu(Context context)
 	{
@@ -68,6 +77,41 @@
 		{
 			v.setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * Wires one share button: when online it records eventLabel and starts the target's comments
+	 * activity, otherwise it shows the no-internet dialog.
+	 */
+	protected void setupShareButton(int buttonId, final String eventLabel, final ShareTarget target)
+	{
+		getContentView().findViewById(buttonId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (readerLibApplicationBase.isNetworkAvailable())
+				{
+					readerActivityBase.trackEventOfType(eventLabel);
+
+					Intent intent = new Intent();
+					intent.setClass(readerActivityBase, target.getCommentsClass());
+					readerActivityBase.startActivity(intent);
+				}
+				else
+					readerLibApplicationBase.showInternetDialog(readerActivityBase);
+			}
+		});
+	}
+
+	/**
+	 * Removes a disabled share entry from layout with GONE and clears the content container's
+	 * background.
+	 */
+	protected void hideShareEntry(int containerId)
+	{
+		getContentView().findViewById(containerId).setVisibility(View.GONE);
+		getContentView().findViewById(R.id.content).setBackground(null);
 	}
 
 	public void initButtons()
@@ -85,8 +129,7 @@
 			{
 				// A disabled entry is removed from layout with GONE, and the content container's
 				// background is cleared.
-				getContentView().findViewById(R.id.facebook_content).setVisibility(View.GONE);
-				getContentView().findViewById(R.id.content).setBackground(null);
+				hideShareEntry(R.id.facebook_content);
 			}
 
 			if (readerLibApplicationBase.dynamicConfigFile.getSocialMediaTwitterEnable())
@@ -95,8 +138,7 @@
 			}
 			else
 			{
-				getContentView().findViewById(R.id.twitter_content).setVisibility(View.GONE);
-				getContentView().findViewById(R.id.content).setBackground(null);
+				hideShareEntry(R.id.twitter_content);
 			}
 
 			if (readerLibApplicationBase.dynamicConfigFile.getSocialMediaLinkedinEnable())
@@ -105,8 +147,7 @@
 			}
 			else
 			{
-				getContentView().findViewById(R.id.linkedin_content).setVisibility(View.GONE);
-				getContentView().findViewById(R.id.content).setBackground(null);
+				hideShareEntry(R.id.linkedin_content);
 			}
 		}
 		else if (VarsBase.socialMedia_Enabled)
@@ -149,69 +190,41 @@
 	}
 
 	/**
-	 * setupLinkedin and setupTwitter follow the same pattern, differing only in the event label
-	 * and the activity class.
+	 * setupFacebook, setupLinkedin and setupTwitter all delegate to setupShareButton, each passing
+	 * its button, its event label and a lookup of its comments activity class.
 	 */
 	public void setupFacebook()
 	{
-		getContentView().findViewById(R.id.share_menu_facebook).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (readerLibApplicationBase.isNetworkAvailable())
-				{
-					readerActivityBase.trackEventOfType("Facebook comment");
-
-					Intent intent = new Intent();
-					intent.setClass(readerActivityBase,readerLibApplicationBase.getFacebookCommentsClass());
-					readerActivityBase.startActivity(intent);
-				}
-				else
-					readerLibApplicationBase.showInternetDialog(readerActivityBase);
+		setupShareButton(R.id.share_menu_facebook, "Facebook comment", new ShareTarget()
+		{
+			@Override
+			protected Class<?> getCommentsClass()
+			{
+				return readerLibApplicationBase.getFacebookCommentsClass();
 			}
 		});
 	}
 
 	public void setupLinkedin()
 	{
-		getContentView().findViewById(R.id.share_menu_linkedin).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (readerLibApplicationBase.isNetworkAvailable())
-				{
-					readerActivityBase.trackEventOfType("LinkedIn comment");
-
-					Intent intent = new Intent();
-					intent.setClass(readerActivityBase,readerLibApplicationBase.getLinkedInCommentsClass());
-					readerActivityBase.startActivity(intent);
-				}
-				else
-					readerLibApplicationBase.showInternetDialog(readerActivityBase);
-
+		setupShareButton(R.id.share_menu_linkedin, "LinkedIn comment", new ShareTarget()
+		{
+			@Override
+			protected Class<?> getCommentsClass()
+			{
+				return readerLibApplicationBase.getLinkedInCommentsClass();
 			}
 		});
 	}
 
 	public void setupTwitter()
 	{
-		getContentView().findViewById(R.id.share_menu_twitter).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (readerLibApplicationBase.isNetworkAvailable())
-				{
-					readerActivityBase.trackEventOfType("Twitter comment");
-
-					Intent intent = new Intent();
-					intent.setClass(readerActivityBase,readerLibApplicationBase.getTwitterCommentsClass());
-					readerActivityBase.startActivity(intent);
-				}
-				else
-					readerLibApplicationBase.showInternetDialog(readerActivityBase);
+		setupShareButton(R.id.share_menu_twitter, "Twitter comment", new ShareTarget()
+		{
+			@Override
+			protected Class<?> getCommentsClass()
+			{
+				return readerLibApplicationBase.getTwitterCommentsClass();
 			}
 		});
 	}
